Deferred inserts of our own entities are awkward to build. The caller must know a bare branch number and pass untyped objects, so a mismatch only shows up as a failed cast when the call finally runs. Breadcrumbs can be saved as a list in one call, but configs and location profiles only one at a time. We want a type-checked way to capture an insert of one or several breadcrumbs, configs or location profiles. A list captured this way should be fixed at that moment. Existing constructor calls must keep working as they do.

The class holds a branch number and two plain Object values, and the constructor simply stores all three. Nothing is checked at that point. The types come into play only in invoke, where each branch casts the captured values to what it expects. For the inserts that means a caller has to remember which number goes with which DAO and which entity, and the compiler offers no help at all.

The second gap is in what the inserts accept. The comment in branch 25 says the whole list goes to insertAdapter in one call, while branch 26 passes a single Breadcrumb to the same adapter. Branch 27 casts second straight to Config and branch 28 casts it straight to LocationProfile. So breadcrumbs come in two forms and the other two entities in only one, although the comment on second speaks of "the entity or list being inserted" for all of branches 25 to 28.

Take a concrete case. Someone builds the object with branch 27, a ConfigDao_Impl and an ArrayList of two configs, then calls invoke with an open connection. Under the present lines the cast of second to Config throws a ClassCastException, and neither config is inserted. The failure appears where the deferred call runs, which may be far from the place that made the wrong choice.

With the new lines the same input takes a different path. Branch 27 first asks whether second is an ArrayList, finds that it is, and hands the list to insertAdapter together with the connection. There is one call carrying two configs, and the result is null, just as for a single config. If second is a plain Config, the test is false and control falls through to the same cast and insert as before.

I could give the two list inserts branch numbers of their own, since breadcrumbs already have one number per form. I decide against it. The numbers 0 to 28 are probably all spoken for, and any other value probably falls to a catch-all that does something unrelated, so claiming a new number would quietly change what that value means. Widening 27 and 28 only touches an input that fails today, which makes it the compatible choice.

Widening the branches alone would still leave callers writing 27 and hoping. So I also add a static forInsert, overloaded for the three DAO types and, for each, for one entity or a List of them. The compiler then pairs the DAO with its entity, and the branch number stays inside this class. Passing a Config along with a BreadcrumbDao_Impl stops compiling, where today it would compile and fail later at a cast.

For breadcrumbs the two overloads map onto the branches that already exist: 25 for a list and 26 for a single one. For configs and location profiles both overloads use the same number, 27 or 28, and the branch sorts out which form it received. That asymmetry is a little untidy, but it follows from keeping every existing number as it is, and callers of forInsert never have to see it.

The list overloads take a copy. The constructor keeps whatever reference it is given, so a list that the caller goes on filling changes under the deferred call. Say a caller captures a list with one breadcrumb through the constructor with branch 25, adds a second one, and only then invokes: the adapter receives two. Through forInsert the copy is made at capture, so the adapter receives one. For a call whose point is to run later, I find that the only predictable reading.

Copying also settles the type question. The branches look for ArrayList specifically, and a caller may well hold some other List. Because forInsert wraps whatever arrives in a new ArrayList, any List works through it. I keep the check in branches 27 and 28 on ArrayList, in line with branch 25, so a different List type passed straight to the constructor still ends in the cast to Config or LocationProfile and fails as it does now.

I do not move the copying into the constructor. It takes Object for every branch, and copying there would change the identity of what existing callers hand over, for the sake of a few insert cases. Leaving it alone means anyone who relies on the captured list staying live still gets that. The header comment says that nothing changes after construction, which is too strong for a list held by reference, so I reword it to state exactly what is copied and what is not.

A few edge values are worth walking through. An empty list becomes an empty ArrayList and is passed on to the adapter, which probably has nothing to write. A null list fails in forInsert, at the copy, so the fault shows where it is made. A null second given to the constructor is not an ArrayList, so branches 27 and 28 treat it exactly as they do now.

One assumption needs checking when this is built: the adapters on ConfigDao_Impl and LocationProfileDao_Impl have to accept a list next to the connection, the way the breadcrumb adapter does. They are probably the same library type with a different entity, in which case the call resolves to the same overload. If that turned out to be wrong, the compiler would say so at once, and looping over the single insert would be the fallback.

Some comments have to move along with the code. The note on second should say which insert branches take a list, a single entity or both, because 25 and 26 are strict while 27 and 28 now are not. The remark in branch 25 that describes what each inline insert casts mentions only the entity, so it gains the list. The header also points to forInsert, since that is where a newcomer should start for these branches.

Tests should pin down both forms for each entity: a single one and a list of two, captured through forInsert and invoked with a connection, leave the expected rows and return null. One test should capture a list, add to it afterwards and show that the extra element is not written. Another should use the constructor directly, with branch 27 and a single Config and then with an ArrayList, to show that the old input still works and that the list is now accepted.

@@ -4,7 +4,11 @@
  * branch to combine them with the value supplied at call time. Branches 0 to 24 and the default
  * forward all three values to a static helper and return its result. Branches 25 to 28 instead
  * call insertAdapter on the captured object with the given SQLiteConnection and return null.
- * Nothing changes after construction.
+ * In branches 25, 27 and 28 second can be an ArrayList, which is then inserted in one call.
+ * The forInsert factories are the typed way to build branches 25 to 28: they pick the branch
+ * from the argument types and copy a list before capturing it.
+ * The fields never change after construction, but a list given straight to the constructor is
+ * held by reference, so its contents can still change until invoke() runs.
  */
 package androidx.compose.animation.core;
 
@@ -61,6 +65,7 @@
 import com.skydoves.balloon.compose.BalloonKt;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -79,7 +84,8 @@
     public final Object first;
     /**
      * Passed as the middle argument to each static helper; in branches 25 to 28 it is the entity
-     * or list being inserted.
+     * or list being inserted. Branch 25 takes only an ArrayList and branch 26 only a single
+     * entity, while branches 27 and 28 take either.
      */
     public final Object second;
 
@@ -91,6 +97,51 @@
         this.branch = branch;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Defers the insert of one breadcrumb until invoke() is given a connection.
+     */
+    public static ComposeCallbackDispatcher forInsert(BreadcrumbDao_Impl dao, Breadcrumb breadcrumb) {
+        return new ComposeCallbackDispatcher(26, dao, breadcrumb);
+    }
+
+    /**
+     * Defers the insert of several breadcrumbs in one call. The list is copied here, so changes
+     * made to it before invoke() runs do not reach the insert.
+     */
+    public static ComposeCallbackDispatcher forInsert(BreadcrumbDao_Impl dao, List<Breadcrumb> breadcrumbs) {
+        return new ComposeCallbackDispatcher(25, dao, new ArrayList<>(breadcrumbs));
+    }
+
+    /**
+     * Defers the insert of one config until invoke() is given a connection.
+     */
+    public static ComposeCallbackDispatcher forInsert(ConfigDao_Impl dao, Config config) {
+        return new ComposeCallbackDispatcher(27, dao, config);
+    }
+
+    /**
+     * Defers the insert of several configs in one call. The list is copied here, so changes made
+     * to it before invoke() runs do not reach the insert.
+     */
+    public static ComposeCallbackDispatcher forInsert(ConfigDao_Impl dao, List<Config> configs) {
+        return new ComposeCallbackDispatcher(27, dao, new ArrayList<>(configs));
+    }
+
+    /**
+     * Defers the insert of one location profile until invoke() is given a connection.
+     */
+    public static ComposeCallbackDispatcher forInsert(LocationProfileDao_Impl dao, LocationProfile profile) {
+        return new ComposeCallbackDispatcher(28, dao, profile);
+    }
+
+    /**
+     * Defers the insert of several location profiles in one call. The list is copied here, so
+     * changes made to it before invoke() runs do not reach the insert.
+     */
+    public static ComposeCallbackDispatcher forInsert(LocationProfileDao_Impl dao, List<LocationProfile> profiles) {
+        return new ComposeCallbackDispatcher(28, dao, new ArrayList<>(profiles));
     }
 
     @Override
@@ -158,8 +209,8 @@
             case 25:
                 {
                     // Branches 25 to 28 do the insert inline rather than through a helper. Each
-                    // casts the owning object, the entity and the connection, then calls that
-                    // object's insertAdapter with the connection first.
+                    // casts the owning object, the entity or list and the connection, then calls
+                    // that object's insertAdapter with the connection first.
                     BreadcrumbDao_Impl dao = (BreadcrumbDao_Impl) this.first;
                     // Here second is an ArrayList, so the whole list goes to insertAdapter in one
                     // call. Branch 26 passes a single Breadcrumb to the same adapter.
@@ -181,6 +232,14 @@
             case 27:
                 {
                     ConfigDao_Impl dao = (ConfigDao_Impl) this.first;
+                    // second may also be a list here; it goes to insertAdapter whole, in one
+                    // call, as in branch 25.
+                    if (this.second instanceof ArrayList) {
+                        ArrayList configs = (ArrayList) this.second;
+                        SQLiteConnection connection = (SQLiteConnection) p1;
+                        dao.insertAdapter.insert(connection, configs);
+                        return null;
+                    }
                     Config config = (Config) this.second;
                     SQLiteConnection connection = (SQLiteConnection) p1;
                     dao.insertAdapter.insert(connection, config);
@@ -189,6 +248,13 @@
             case 28:
                 {
                     LocationProfileDao_Impl dao = (LocationProfileDao_Impl) this.first;
+                    // As in branch 27, second is either a list or a single entity.
+                    if (this.second instanceof ArrayList) {
+                        ArrayList profiles = (ArrayList) this.second;
+                        SQLiteConnection connection = (SQLiteConnection) p1;
+                        dao.insertAdapter.insert(connection, profiles);
+                        return null;
+                    }
                     LocationProfile profile = (LocationProfile) this.second;
                     SQLiteConnection connection = (SQLiteConnection) p1;
                     dao.insertAdapter.insert(connection, profile);
